The base-data bean holds 28 lookup tables, and any one of them can be null when the downloaded JSON left it out. Today the only way to tell which tables actually arrived is to call all 28 getters one by one, and there is no way to fetch a table when its name is only known at runtime. Callers need to read any table by its field name and to ask the bean which tables are still missing. That lets incomplete base data be detected and refreshed before a screen hits a null table.

The bean is a plain container. It has 28 fields of type List<List<String>>, one CityByHeadChar, and a getter and setter for each, with nothing else. The class comment already says that every field stays null until its setter runs, for example when deserialized data left it out. That sentence describes the gap. A partial payload is an expected state, and the class gives no way to notice it. Code that wants to know whether the data is usable has to call getAge, getDegree, getLanguage and so on through all 28 getters, compare each result with null, and keep its own list of what to check. The utility that reads this bean calls about twenty of these getters one after another. It probably repeats the same pattern of fetching a table and then working on it.

I want two things. The first is reading a table by the name it has as a field. The second is a report of which tables are null. The report is built on the lookup, so the lookup comes first.

One option is a map from name to table that replaces the fields. That would change the shape of the object. The JSON mapping almost certainly relies on the field names, and every existing getter would have to be rewritten. I reject it. The fields stay as they are, and the per-field accessors keep doing exactly what they do now. The new lookup is a switch over the field name in getTable, with one case per table that returns the field itself. That is about the simplest code that cannot drift out of step with a field, and it keeps the identity semantics that the getAge comment promises. The stored reference is returned, not a copy.

I also considered reflection over the declared fields. It would save the switch, but it would also pick up cityByHeadChar, and any static field added later, and it would need to handle access exceptions. Reflection also tends to break quietly when a build tool shrinks or renames members, which is a real risk for a bean like this one. The explicit switch has none of those problems.

The list of valid names is kept once, in a private static unmodifiable list built with Arrays.asList and Collections.unmodifiableList. The order matches the field declarations: age through hotCity, then careerStatus, maritalStatus and gender. There are 28 names, and I count them against the 28 table fields. Because the list is static, Java serialization does not write it into the object's state. It is exposed through a static getTableNames so callers can iterate over it without copying the strings into their own code. Since the list cannot be modified, a caller cannot corrupt it.

The most important design choice is what getTable does with a name it does not know. Returning null would be easy, but null already means "this table was not set". If a misspelt name such as "hotcity" returned null, a caller would conclude the table is missing and might trigger a refresh that can never help. So any name that is not listed throws IllegalArgumentException. That includes null, which gets its own message, because a switch on a null string would otherwise fail with a bare NullPointerException. Matching is exact and case-sensitive, as a switch on strings is. The comment on getTable states this, so nobody expects "HotCity" to work.

cityByHeadChar is deliberately not part of this. It is not a table, it has a different type, and getTable's return type could not carry it. I am updating the comment on getCityByHeadChar to say that it has no table name, so neither getTable nor the missing-table report reaches it. hasAllTables states the same thing in its own comment.

getMissingTables walks the name list, asks getTable for each entry, and collects the names whose table is null, in declaration order. It returns a fresh ArrayList each time, so the caller may sort or edit it freely. An empty list counts as present. The data source sent the key, just with no rows, and that is a different situation from the key being absent. Deciding whether an empty table is acceptable belongs to the caller. The class comment already says nothing here checks the rows, and that stays true. hasAllTables is just getMissingTables().isEmpty(), for callers who only need a yes or no.

Here is a concrete case. A freshly constructed bean has only setAge called on it with a list of two rows. Under the present code, learning which tables are absent takes 28 separate null checks written by the caller. Under the new code, getMissingTables returns 27 names: "degree", "language", "province", and so on, ending with "careerStatus", "maritalStatus" and "gender". hasAllTables returns false. getTable("age") returns the very list that was passed to setAge. getTable("hotCity") returns null, and getTable("hotcity") throws IllegalArgumentException with the message "Unknown table name: hotcity". After all 28 setters have run, even with some empty lists, getMissingTables returns an empty list and hasAllTables returns true.

A few comments have to change so they stay accurate. The class header says each field has exactly one getter and one setter and that "no code here ... checks them". Both statements need adjusting now that tables can be read by name and the bean reports absent ones. The header now speaks of 29 instance fields, because a static field is added. It still says that no code checks the rows or links tables together, which remains true. The comment on the fields says they are reachable outside the package only through the accessors below. That stays true, but it now mentions the name lookup alongside the per-field accessors. The new code needs three imports: ArrayList, Arrays and Collections.

One risk needs to be stated. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed UID. Any Java-serialized BaseJsonData written before this change would fail to deserialize afterwards. The bean is probably filled from JSON and passed between components only in memory, so nothing long-lived should hold its Java-serialized form. That still has to be checked before release. I am not adding a serialVersionUID here. Choosing a value would be a separate decision about compatibility with old serialized copies.

Existing callers are unaffected. Every getter and setter keeps its signature and body, and every call the utility makes still compiles and returns what it returns today. The string switch needs Java 7 or later, and the generic style matches new ArrayList<String>() as used elsewhere in a codebase of this age.

Tests should pin down the following. getTableNames has exactly 28 entries and no duplicates. For every name, getTable returns the same reference that was given to the matching setter. Unknown names, names with the wrong case, and null all throw IllegalArgumentException. getMissingTables on a new bean lists all 28 names in declaration order, and it shrinks as each setter is called with a non-null list. An empty list counts as present. Calling setCityByHeadChar does not change the report.

@@ -1,20 +1,24 @@
 /*
  * Serializable bean that carries a set of lookup tables, each stored as a list of rows where every
- * row is a list of strings, plus one CityByHeadChar value. It has 29 fields, and each has exactly
- * one getter and one setter that read or replace the field with no processing. No code here fills
- * the tables, checks them or ties one table to another. Every field is null until its setter runs,
- * for example after deserialization of data that left it out.
+ * row is a list of strings, plus one CityByHeadChar value. It has 29 instance fields, and each has
+ * exactly one getter and one setter that read or replace the field with no processing. The tables
+ * can also be read by their field name, and the bean can report which tables are still null. No
+ * code here fills the tables, checks their rows or ties one table to another. Every field is null
+ * until its setter runs, for example after deserialization of data that left it out.
  */
 package com.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseJsonData implements Serializable {
 
     /**
      * Fields have no access modifier, so outside this package they are reachable only through the
-     * accessors below.
+     * accessors below, either the per-field ones or the lookup by table name.
      */
     List<List<String>> age;
     List<List<String>> degree;
@@ -55,6 +59,98 @@
     List<List<String>> gender;
 
     /**
+     * Names of the 28 string tables, spelled exactly as their fields are and kept in declaration
+     * order. cityByHeadChar is not a table and is not listed. Static, so Java serialization does
+     * not write it.
+     */
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "age", "degree", "language", "province", "city", "district",
+            "scholarshipLevel", "awardLevel", "scholarshipName", "companyType", "companySize",
+            "salary", "benefit", "industry", "subJobType", "jobType", "certificate", "skill",
+            "jobdegree", "jobsalary", "jobtime", "jobworkyears", "positionnature", "wrongword",
+            "hotCity", "careerStatus", "maritalStatus", "gender"));
+
+    /**
+     * Every table name that getTable accepts, in declaration order. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getTableNames() {
+        return TABLE_NAMES;
+    }
+
+    /**
+     * Returns the table stored under the given field name, or null when that table has not been
+     * set. The name must match one of getTableNames() exactly, including case; any other name,
+     * null included, throws IllegalArgumentException, so a misspelt name is not mistaken for a
+     * missing table. Like the per-field getters, it returns the stored reference itself.
+     */
+    public List<List<String>> getTable(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Table name must not be null");
+        }
+        switch (name) {
+            case "age":
+                return age;
+            case "degree":
+                return degree;
+            case "language":
+                return language;
+            case "province":
+                return province;
+            case "city":
+                return city;
+            case "district":
+                return district;
+            case "scholarshipLevel":
+                return scholarshipLevel;
+            case "awardLevel":
+                return awardLevel;
+            case "scholarshipName":
+                return scholarshipName;
+            case "companyType":
+                return companyType;
+            case "companySize":
+                return companySize;
+            case "salary":
+                return salary;
+            case "benefit":
+                return benefit;
+            case "industry":
+                return industry;
+            case "subJobType":
+                return subJobType;
+            case "jobType":
+                return jobType;
+            case "certificate":
+                return certificate;
+            case "skill":
+                return skill;
+            case "jobdegree":
+                return jobdegree;
+            case "jobsalary":
+                return jobsalary;
+            case "jobtime":
+                return jobtime;
+            case "jobworkyears":
+                return jobworkyears;
+            case "positionnature":
+                return positionnature;
+            case "wrongword":
+                return wrongword;
+            case "hotCity":
+                return hotCity;
+            case "careerStatus":
+                return careerStatus;
+            case "maritalStatus":
+                return maritalStatus;
+            case "gender":
+                return gender;
+            default:
+                throw new IllegalArgumentException("Unknown table name: " + name);
+        }
+    }
+
+    /**
      * Returns the stored reference itself; before setAge runs it is null, so getAge().get(0) would
      * throw NullPointerException there.
      */
@@ -285,7 +381,8 @@
 
     /**
      * Returns the single CityByHeadChar object rather than a table, null until setCityByHeadChar
-     * is called.
+     * is called. It has no table name, so getTable does not reach it and getMissingTables does not
+     * report it.
      */
     public CityByHeadChar getCityByHeadChar() {
         return cityByHeadChar;
@@ -322,4 +419,26 @@
     public void setAwardLevel(List<List<String>> awardLevel) {
         this.awardLevel = awardLevel;
     }
+
+    /**
+     * Names of the tables that are still null, in declaration order, in a new list the caller may
+     * change. A table that was set to an empty list counts as present. Empty when every table has
+     * been set.
+     */
+    public List<String> getMissingTables() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : TABLE_NAMES) {
+            if (getTable(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the tables is null. cityByHeadChar is not taken into account.
+     */
+    public boolean hasAllTables() {
+        return getMissingTables().isEmpty();
+    }
 }
